The robot's position on the map is shown as a small flat dot that is easy to lose on a busy cleaning map, especially when zoomed out. The view already has a pulse circle and its timing, a period and a 40 % alpha, but nothing ever draws it. Hosts should be able to turn on a pulsing ring around the robot's dot that keeps animating on its own while the dot is visible. It should be off by default, so existing screens look exactly as they do now.

Today onDraw paints the map under the zoom matrix, restores, and then draws the start icon, the end icon and, when currentPoint is not (0, 0), a single filled circle through drawMarkerDot at currentPointF in primaryColor. Meanwhile drawPulseCircle and getPulseScale sit in the class with a documented period of 2000 ms and circleAlpha of 102. No code path calls them. The view has everything needed for a pulsing marker except a switch and a caller.

The switch is a private boolean next to period. It defaults to false, and a public setter sets it. The setter returns early when the value doesn't change and otherwise calls invalidate(), so the change shows on the next frame. I keep the field private behind a setter, where setIfDrawBorder sets a package-private drawBorder. Hosts such as the activity that already calls setIfDrawBorder and setMapBuildListener can add one more call in the same style. Nothing existing changes, because the default keeps onDraw's output identical.

In onDraw, the branch that draws the dot gets braces. When the pulse is on, drawPulseCircle runs first with primaryColor and drawMarkerDot runs after it, so the dot sits on top of the ring's centre. The order also matters for the paint. drawPulseCircle calls setColor and then setAlpha(circleAlpha), leaving circlePaint at 102. drawMarkerDot calls setColor(color), and since primaryColor carries an alpha of 0xFF, that brings the dot back to full opacity. drawMarkerIcon already resets alpha itself, and its comment already names drawPulseCircle as something that leaves other values on circlePaint, so that comment becomes true rather than false.

The ring has to move, and getPhase reads the wall clock, so every frame gives a different scale. But onDraw only runs when something invalidates the view. I considered posting a repeating Runnable on mainHandler, the way refresher is probably driven. That would need start and stop bookkeeping on attach, detach and every toggle. Calling postInvalidateOnAnimation() from inside the pulse branch is simpler and stops on its own. The next frame is requested only while the pulse is on and the dot is shown. When either stops being true, or the view detaches and stops drawing, no further frame is requested. There is no timer to leak and no handler to clear.

As an example, take density 3, so radius is 24 px, with the default period of 2000 ms. At a clock value whose remainder is 0, the phase is 0 and getPulseScale returns |1 - 0| = 1, so the ring's radius is 24 + 24 = 48 px. At a remainder of 500 ms the phase is 0.25 and the scale is |1 - 0.5| = 0.5, giving 36 px. At 1000 ms the scale is 0 and the ring shrinks to the dot's 24 px, where the dot hides it completely. Under the present lines, every one of these instants shows only the 24 px dot. Under the new lines with the pulse off, it is the same.

Edge cases follow from what is already there. When currentPoint is (0, 0), the whole branch is skipped, so no ring appears and no frame is requested. The pulse uses currentPointF, which updateMarkers fills in view pixels, so the ring keeps its size at any zoom, just as the dot does. period stays a public field and getPhase still divides by it. The setter does not touch it, so the existing requirement that it be above 0 still holds.

Besides onDraw and the setter, two comments change. The class header says onDraw draws the icons and the dot above the map, and it now also mentions the optional pulse around the dot. The new field gets a short doc comment saying it is off by default.

A test should check three things. With the pulse off, onDraw issues one drawCircle for the dot and requests no further frame. With it on and a non-zero currentPoint, it issues two circles, the ring at radius * (1 + scale) and alpha 102 followed by the dot at full alpha, and requests another frame. With it on but currentPoint at (0, 0), it draws neither and requests nothing. Calling the setter twice with the same value should invalidate only once.

@@ -5,7 +5,8 @@
  * the caller's thread, into visitedPoints, tempPoints, currentRect and currentPoint, all in map
  * coordinates on a 2048-pixel square. Method a stores the shown map rectangle and the zoom matrix,
  * and updateMarkers converts the marker points into view positions from that rectangle. onDraw
- * then paints displayBitmap under the matrix and draws the icons and the dot above it, unscaled.
+ * then paints displayBitmap under the matrix and draws the icons and the dot above it, unscaled;
+ * when the pulse is switched on, a fading circle swings around the dot once per period.
  */
 package com.selrelor.redmond.activity.simple.gyro;
 
@@ -82,6 +83,11 @@
    * Period in milliseconds of the pulse circle; it must be above 0 because getPhase divides by it.
    */
   public  long       period          = 2000;
+  /**
+   * Whether onDraw rings the robot's dot with the pulse circle; off by default, so the dot alone
+   * shows.
+   */
+  private boolean    showPulse;
   private Point      startMarker;
   private Point      endMarker;
   private Bitmap     smallBitmap;
@@ -222,8 +228,17 @@
     if (endMarker != null)
       drawPositioningIcon(canvas, endPointF);
 
-    if (currentPoint != null && (currentPoint.x != 0 || currentPoint.y != 0))
+    if (currentPoint != null && (currentPoint.x != 0 || currentPoint.y != 0)) {
+      // The pulse goes first so the dot covers its centre. setColor in drawMarkerDot restores full
+      // alpha after drawPulseCircle lowered it to circleAlpha.
+      if (showPulse) {
+        drawPulseCircle(canvas, currentPointF, primaryColor);
+        // Asks for the next frame so the circle keeps swinging while the dot is shown; the loop
+        // ends by itself once the pulse is off, the dot is hidden or the view stops drawing.
+        postInvalidateOnAnimation();
+      }
       drawMarkerDot(canvas, currentPointF, primaryColor);
+    }
   }
 
   @Override
@@ -253,6 +268,17 @@
    */
   public void setIfDrawBorder(boolean drawBorder) {
     this.drawBorder = drawBorder;
+  }
+
+  /**
+   * Whether a circle in primaryColor pulses around the robot's dot, swinging between radius and
+   * twice radius once per period milliseconds. Takes effect on the next frame.
+   */
+  public void setShowPulse(boolean showPulse) {
+    if (this.showPulse == showPulse)
+      return;
+    this.showPulse = showPulse;
+    invalidate();
   }
 
   /**
